Anonymous variables do not behave the same way across the unifier. The `unify` family refuses to bind an anonymous individual variable against an ordinary term. Elsewhere they are bound like named ones: in quoted-data matching, in sequence-variable handling in the `mgu` family, and by the `mgu` occurs check. So two anonymous occurrences in one pattern can constrain each other, and patterns such as `(listof _ _)` against `'(1 2)` fail. An anonymous variable in either family, on either side and inside quotations, should match anything and never be bound.

Anonymous variables are meant to be wildcards. Each occurrence matches anything, nothing is recorded for it, and two occurrences in one pattern never have to agree. Some of the code already acts on this. `unifyindvar` returns true at once when either side is `IndividualVariable.anonymousVariable`, `unifyindvdr` does the same, and `mgwindvar` returns `al` when its x is anonymous. Several other paths reach a binding step with no such guard, and those are the cases I am fixing.

Quoted-data matching in the `unify` family is the first case. `unifydescriptionpindvar` looks up x in `al` and calls `BindingList.setnew` with `Utils.quotify (y)` when there is no binding, whatever x is. An anonymous variable under a quotation gets a real binding. A second anonymous occurrence in the same quoted list then finds that binding and has to match it. `unifydescriptionpseqvar` has the same shape with `Utils.mapQuotify`.

The `mgu` counterparts behave the same way. `mgudescriptionpindvar` reads `getBindingTo`, treats `Null.nil` as unbound, and otherwise calls `acons` with x mapped to the quotified datum. Take `(listof _ _)` against `'(1 2)`. `mguexp` sends this to `mgulist`, which calls `mgudescriptionplist` on `(_ _)` and `(1 2)`. The first `_` is bound to `quotify(1)`. The second finds that value and calls `mgudescriptionpexp` on it against 2. Whatever `quotify` makes of 1, the test is an equality with 2, so the match returns `NullBindingList`. After the fix both calls return `al` untouched, and the result is the incoming list with no new entries.

Sequence variables in the `mgu` family have no anonymous handling at all. `mguseqvar` looks up x, dereferences `l` with `mguseqval`, and calls `acons`. Take `(g (f @_) (h @_))` against `(g (f a) (h b))`, writing `@_` for the anonymous sequence variable. `mguexpexp` walks into `(f @_)` against `(f a)` and binds `@_` to `(a)`. At `(h @_)` against `(h b)`, `mguseqvar` finds that association and runs `mguexpexp` on `(a)` against `(b)`, which fails on a against b. The whole unification fails even though each `@_` should stand alone. After the fix, an anonymous x returns `al` before any lookup, and the outer walk succeeds with no binding for `@_`.

`mguindvar` has a subtler problem, and its comment states it: the occurs check runs before the anonymous test. For `(p _)` against `(p (f _))`, `mguexp` reaches `mguindvar` with x the anonymous variable and y `(f _)`. There is no association, and `mguindval` leaves the compound as it is. `mguchkp` then scans the list, finds `_` identical to p, and reports an occurrence, so the result is `NullBindingList`. Binding `_` to a term that contains `_` is harmless because `_` is never bound. That failure is wrong. I am moving the anonymous test for either argument to the top, ahead of the association lookup. I am also keeping a check after dereferencing, in case a chain ends at the anonymous variable. The occurs check then only ever sees named variables.

In the `unify` family, `unifyseqvar` does have an anonymous check for its second argument, but it tests `l == SequenceVariable.anonymousVariable`. `l` is the remaining list, never the variable itself, so this comparison can never be true. The intended test is against `l.car()`, in the same way that the line above compares x with `l.car()`. As written, when `unifyexpexp` meets two lists both headed by sequence variables and the second head is anonymous, x gets bound to a list that starts with `@_`. Comparing `l.car()` makes this return true without binding. That is consistent with the rule already in `unifyexpexp`: a sequence variable heading a list takes all of the other remainder, and nothing after it is examined.

Calling `l.car()` here is safe. The first condition of the same method already calls it, and `unifyexpexp` passes `Null.nil` as `l` in the exhausted case, so `car` on nil must already be well-behaved. The same holds in `mguseqvar`, where `mguseqval` calls `l.car()` on whatever `l` it receives, including `Null.nil` from `mguexpexp`. My new check after `mguseqval` also reads `l.car()`, and that list has already been through `mguseqval`.

`mgwindvar` checks only its first argument for anonymity. When x is a named variable and y is anonymous, y is dereferenced and x is bound to `_` through `acons`. Later uses of x then go through `mguexp` against `_`, which after this fix succeeds without binding. So x has effectively become a wildcard instead of staying free. Returning `al` when y is anonymous, next to the existing test on x, keeps x unbound, and this matches what `mguindvar` does. The comment on `mgwindvar` about the missing occurs check stays true, and I am only extending it.

I considered another approach: filter anonymous bindings out of the result lists after the fact, in `unify` and `mgu`. That would not help, because the damage happens during the walk. A binding made for the first `_` is consulted by the second occurrence before any filtering could run. It would also leave `mguexpexp`, which `Integrator` and `SimpleTheoremProver` call directly through `mguexp` and `mgwexp`, with the old behaviour. The guard has to sit in each binder, next to the lookup, as it already does in `unifyindvar`.

I also considered one helper that tests both anonymous variables. Each binder, however, knows which kind it handles: individual binders compare with `IndividualVariable.anonymousVariable` and sequence binders with `SequenceVariable.anonymousVariable`. The existing code writes these comparisons inline, so I am following that style.

Callers will see some differences. `Unifier.unify`, called from the provers, `Residue` and `SlotPredicate`, no longer receives bindings for anonymous variables from quoted-data matching. Some unifications that failed through such a binding now succeed. `mguexp`, used by `SimpleTheoremProver` and `Integrator`, now succeeds in the examples above where it returned `NullBindingList`. The `mgu` family never adds an anonymous key to the lists it returns. The occurs check still applies in every binder that had it whenever `occurcheck` is set and a named variable is bound. Named-variable behaviour is unchanged in every path I am touching, except that a named variable facing an anonymous one is no longer bound.

One edge case is an association for an anonymous variable that is already present in an incoming binding list, perhaps left there earlier by the old `unifydescriptionpindvar`. In the binders I am changing, the anonymous test now comes before the lookup, so such an association is ignored rather than followed. That is the behaviour I want, because a wildcard must not be constrained by stale data.

Comments need to follow the code. The header comment gains a sentence on anonymous variables in both families. The descriptions of `unifydescriptionpindvar`, `mgudescriptionpindvar`, `mguindvar`, `mguseqvar` and `mgwindvar` are updated. In particular, the `mguindvar` sentence saying the occurs check runs before the anonymous test would become false.

Tests should pin down several cases. `mgu` of `(listof _ _)` against `'(1 2)` should succeed with no binding for `_`. `mgu` of `(g (f @_) (h @_))` against `(g (f a) (h b))` should succeed. `mgup` of `(p _)` against `(p (f _))` should be true with `occurcheck` on, while `(p X)` against `(p (f X))` still fails. `unify` of a quoted `(1 2)` against `(listof _ _)` should succeed. For `mgwexp`, a named variable against `_` should leave the variable unbound.

@@ -6,7 +6,9 @@
  * extends it with acons and signals failure with BindingList.NullBindingList; the mgw methods are
  * a reduced matcher built on it. Both families treat variables, atoms, quoted data and ListOf
  * forms separately, walk lists so that a sequence variable takes the rest of the other list, and
- * apply an occurs check when occurcheck is set.
+ * apply an occurs check when occurcheck is set. In both families the anonymous individual and
+ * sequence variables match anything, on either side and inside quoted data, and never acquire a
+ * binding, so several occurrences of one of them in a pattern stay independent.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -266,13 +268,16 @@
 
 
     /**
-     * An unbound variable gets a new binding to quotify(y) in its own list al; a value carrying a
-     * binding list is matched against y instead; an association without a binding list is updated
-     * through setold.
+     * The anonymous variable matches any datum and is never bound. An unbound variable gets a new
+     * binding to quotify(y) in its own list al; a value carrying a binding list is matched against
+     * y instead; an association without a binding list is updated through setold.
      */
     static boolean unifydescriptionpindvar
         (Sexpression x, BindingList al, Sexpression y, BindingList alist)
     {
+        if (x == IndividualVariable.anonymousVariable)
+            return true;
+
         final Association dum = al.getBinding(x);
         if (dum == null)
         {
@@ -296,6 +301,10 @@
     static boolean unifydescriptionpseqvar
         (Sexpression x, BindingList al, Sexpression l, BindingList alist)
     {
+        // The anonymous sequence variable takes any literal remainder without a binding.
+        if (x == SequenceVariable.anonymousVariable)
+            return true;
+
         final Association dum = al.getBinding(x);
         if (dum == null)
         {
@@ -487,12 +496,14 @@
     {
         Association dum;
 
-        // A list headed by x itself under the same list is taken as success with no binding.
+        // A list headed by x itself under the same list is taken as success with no binding, and
+        // so is a list headed by the anonymous sequence variable, which takes whatever x stands
+        // for.
         if (x == l.car() && al == bl)
             return true;
         else if (x == SequenceVariable.anonymousVariable)
             return true;
-        else if (l == SequenceVariable.anonymousVariable)
+        else if (l.car() == SequenceVariable.anonymousVariable)
             return true;
         else if (((dum = al.getBinding (x)) != null) && dum.hasBindingList())
             return unifyexpexp (dum.getTo(), dum.getBindingList(), l, bl, alist);
@@ -669,12 +680,16 @@
     }
 
     /**
-     * getBindingTo returning Null.nil is read as unbound; a bound value is matched against y,
-     * otherwise al is extended with x mapped to quotify(y).
+     * The anonymous variable matches any datum and leaves al unchanged. Otherwise getBindingTo
+     * returning Null.nil is read as unbound; a bound value is matched against y, otherwise al is
+     * extended with x mapped to quotify(y).
      */
     static BindingList mgudescriptionpindvar
         (Sexpression x, Sexpression y, BindingList al)
     {
+        if (x == IndividualVariable.anonymousVariable)
+            return al;
+
         Sexpression v = al.getBindingTo(x);
         if (v != Null.nil)
             return mgudescriptionpexp (v, y, al);
@@ -686,6 +701,10 @@
     static BindingList mgudescriptionpseqvar
         (Sexpression x, Sexpression l, BindingList al)
     {
+        // The anonymous sequence variable takes any literal remainder without a binding.
+        if (x == SequenceVariable.anonymousVariable)
+            return al;
+
         Sexpression v = al.getBindingTo(x);
         if (v != Null.nil)
             return mgudescriptionplist (v, l, al);
@@ -771,12 +790,17 @@
     }
 
     /**
-     * A variable with an association has its value unified with y. Otherwise y is dereferenced, so
-     * x is bound to a final value; the occurs check runs before the anonymous-variable test, and
-     * the binding is added with acons.
+     * An anonymous variable on either side matches at once, before any lookup or occurs check,
+     * and is never bound. A variable with an association has its value unified with y. Otherwise
+     * y is dereferenced, so x is bound to a final value; the occurs check then applies, and the
+     * binding is added with acons.
      */
     static BindingList mguindvar (Sexpression x, Sexpression y, BindingList al)
     {
+        if (x == IndividualVariable.anonymousVariable ||
+            y == IndividualVariable.anonymousVariable)
+            return al;
+
         Association dum = al.getBinding(x);
         if (dum != Association.NullAssociation)
             return mguexp (dum.getTo(), y, al);
@@ -786,11 +810,10 @@
 
             if (x == y)
                 return al;
+            else if (y == IndividualVariable.anonymousVariable)
+                return al;
             else if (occurcheck && mguchkp (x, y, al))
                 return BindingList.NullBindingList;
-            else if (x == IndividualVariable.anonymousVariable ||
-                     y == IndividualVariable.anonymousVariable)
-                return al;
             else
                 return al.acons (x, y);
         }
@@ -860,16 +883,22 @@
 
             /**
              * Binds sequence variable x to list l, or matches its bound value against l; after
-             * dereferencing, a list already headed by x counts as success with no binding.
+             * dereferencing, a list already headed by x counts as success with no binding. The
+             * anonymous sequence variable, as x or heading l, matches without a binding.
              */
             static BindingList mguseqvar (Sexpression x, Sexpression l, BindingList al)
             {
+                if (x == SequenceVariable.anonymousVariable)
+                    return al;
+
                 Association dum = al.getBinding(x);
                 if (dum != Association.NullAssociation)
                     return mguexpexp (dum.getTo(), l, al);
                 else {
                     l = mguseqval (l, al);
                     if (x == l.car())
+                        return al;
+                    else if (l.car() == SequenceVariable.anonymousVariable)
                         return al;
                     else if (occurcheck && mguchkplist (x, l, al))
                         return BindingList.NullBindingList;
@@ -931,15 +960,17 @@
             }
 
             /**
-             * A bound x has its value matched by mguexp, the full matcher, not mgwexp. An unbound
-             * x is bound to the dereferenced y with no occurs check, whatever occurcheck holds.
+             * An anonymous variable on either side matches without a binding. A bound x has its
+             * value matched by mguexp, the full matcher, not mgwexp. An unbound x is bound to the
+             * dereferenced y with no occurs check, whatever occurcheck holds.
              */
             static BindingList mgwindvar
                 (Sexpression x, Sexpression y, BindingList al)
             {
                 Association dum;
 
-                if (x == IndividualVariable.anonymousVariable)
+                if (x == IndividualVariable.anonymousVariable ||
+                    y == IndividualVariable.anonymousVariable)
                     return al;
                 else if ((dum = al.getBinding(x)) != Association.NullAssociation)
                     return mguexp (dum.getTo(), y, al);
